The picture decoder does not do what its own description promises. Unquoted values that are not whole integers are taken as names today, so `true` becomes the name "true" and `2.5` becomes "2.5". The description says every such case should give an empty name. A whole number written as `2.0` is also read as the text "2.0" instead of selecting entry 2.

Some data also carries the picture as a small object with an index or a name. Today any object silently becomes an empty name. Both gaps should be closed without changing how plain strings and integers decode.

The decoder reads one JsonElement and branches on its shape. Anything that is not a JsonPrimitive becomes an empty AnimalPicture. For a primitive it tries JsonElementKt.getIntOrNull. A non-null result indexes into AnimalPicture.animalNames, and only 0 to size - 1 is accepted. Every other primitive that is not JsonNull falls through to fv.getContent() and is used as the name. That fall-through is the gap: it never asks whether the primitive was a string at all. A boolean literal or a fractional number keeps its literal text. The class comment says only numbers and text are meaningful and every other case decodes to an empty name.

Some concrete values show it. An unquoted `2.0` fails getIntOrNull, is not JsonNull, and so decodes to the name "2.0". After the change it takes the numeric path and selects entry 2 of animalNames, provided the list has more than two entries. An unquoted `true` decodes to "true" today and to "" afterwards. A quoted "Hund" decodes to "Hund" both before and after. A quoted "3" still selects entry 3, because getIntOrNull reads the content regardless of quoting, and I keep that branch first.

I want the numeric rule in one place, because the new object form needs it too. So I pull it into a private static helper that takes a JsonPrimitive and returns the name. It tries getIntOrNull first and falls back to JsonElementKt.getDoubleOrNull. It accepts the value only when it is at least 0, below list.size() and equal to its own floor. Doing the range check in double space matters. Casting 1e10 to int first would clamp it to Integer.MAX_VALUE, which the range check would reject anyway, but NaN and the infinities could surprise an int-based check. In double space NaN fails `>= 0`, and infinity fails `< size`. A boolean gives null from getDoubleOrNull and so falls to the empty name. The existing comment about out-of-range indices moves into the helper, where that check now lives.

In deserialize, the decision of which primitives count as numbers is this: getIntOrNull succeeds, or the primitive is neither a string nor JsonNull. The first keeps quoted integers working as before. The second sends every bare literal through the helper. JsonNull reports isString() as false, so I exclude it explicitly. It then still reaches the existing path where it becomes an empty name. The text branch afterwards only sees real strings and JsonNull, which is what the class comment promises.

I could have rejected booleans and fractions straight in deserialize, with an extra condition before getContent(). But that would leave `2.0` as an empty name rather than an index, and I would still need the same numeric logic for the object form. One helper serves both.

For the object form I check for JsonObject right after decoding. JsonObject is a Map, so get("index") and get("name") work directly. An "index" field that is a non-null primitive goes through the helper. Otherwise a "name" field that is a non-null primitive supplies its content. An object with neither decodes to an empty name, just as every object does today, so nothing that decoded before now throws. I give the index precedence, because the list lookup is the canonical form and a name alongside it is most likely a label. Arrays keep falling into the "not a primitive" branch and stay empty. This needs one new import, kotlinx.serialization.json.JsonObject. The library is already in use.

Serialization stays as it is: serialize still writes the plain name string. Everything this class writes that does not read as an integer therefore still round-trips through the text branch. The descriptor stays a STRING primitive, which matters because the containing classes wrap the instance with getNullable and decode it through decodeNullableSerializableElement. Those callers only ever receive an AnimalPicture and never see an exception from here, which holds on every new path.

The class comment has to change. It needs to mention that a whole number written with a fraction selects the same entry as the integer, and that objects are read through "index" and then "name". It should also say that booleans and fractions count as "every other case". The local `fallback` variable disappears, since the helper returns the string directly.

A test should cover several inputs. Quoted "3" and bare 3 should still give the same entry. Bare 2.0 should match bare 2. Bare 2.5, true, -1, 1e10 and an index equal to the list size should each give "". A quoted "2.5" should still give the text "2.5". The object form needs three cases. {"index": 1} should give entry 1, and {"name": "Hund"} should give "Hund". {"index": 0, "name": "x"} should give entry 0, showing that the index wins. An empty object, an array and JsonNull should all give "" without throwing.

@@ -11,12 +11,15 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 
 /**
- * A number selects an entry of AnimalPicture.animalNames, and text is used as is. Every other case
- * decodes to an empty name and does not throw.
+ * A number selects an entry of AnimalPicture.animalNames, and text is used as is. A whole number
+ * written with a fraction, such as 2.0, selects the same entry as 2. An object selects the picture
+ * through its "index" field or, failing that, its "name" field. Every other case, booleans and
+ * fractions included, decodes to an empty name and does not throw.
  */
 public final class AnimalPictureSerializer implements KSerializer {
 	public static final AnimalPictureSerializer instance = new AnimalPictureSerializer();
@@ -25,25 +28,30 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		Object fallback;
 		JsonElement part = ((JsonDecoder) decoder).decodeJsonElement();
+		// An object carries the picture in an "index" or a "name" field, the index taking precedence.
+		if (part instanceof JsonObject) {
+			JsonObject obj = (JsonObject) part;
+			JsonElement index = obj.get("index");
+			if (index instanceof JsonPrimitive && !(index instanceof JsonNull)) {
+				return new AnimalPicture(byIndex((JsonPrimitive) index));
+			}
+			JsonElement name = obj.get("name");
+			if (name instanceof JsonPrimitive && !(name instanceof JsonNull)) {
+				return new AnimalPicture(((JsonPrimitive) name).getContent());
+			}
+			return new AnimalPicture("");
+		}
 		String str;
 		JsonPrimitive fv = part instanceof JsonPrimitive ? (JsonPrimitive) part : null;
 		// Elements that are not JsonPrimitive give an empty name rather than failing.
 		if (fv == null) {
 			return new AnimalPicture("");
 		}
-		// A numeric value is an index into the known animal names.
-		Number number = JsonElementKt.getIntOrNull(fv);
-		if (number != null) {
-			List list = AnimalPicture.animalNames;
-			// An index outside 0 to size - 1, negative ones included, falls back to an empty name.
-			if (number.intValue() >= 0 ? number.intValue() < list.size() : false) {
-				fallback = list.get(number.intValue());
-			} else {
-				fallback = "";
-			}
-			return new AnimalPicture((String) fallback);
+		// An integer, quoted or not, and any other literal that is not a string is an index into the
+		// known animal names.
+		if (JsonElementKt.getIntOrNull(fv) != null || !(fv.isString() || fv instanceof JsonNull)) {
+			return new AnimalPicture(byIndex(fv));
 		}
 		boolean missing = false;
 		// A JsonNull value, or a null from a(), also gives an empty name.
@@ -62,6 +70,27 @@
 	}
 
 	/**
+	 * Maps a numeric primitive to an entry of AnimalPicture.animalNames. A whole number written with a
+	 * fraction counts as its integer value; fractions, booleans and other non-numbers give an empty name.
+	 */
+	private static String byIndex(JsonPrimitive fv) {
+		List list = AnimalPicture.animalNames;
+		Number number = JsonElementKt.getIntOrNull(fv);
+		if (number == null) {
+			number = JsonElementKt.getDoubleOrNull(fv);
+		}
+		if (number == null) {
+			return "";
+		}
+		double value = number.doubleValue();
+		// An index outside 0 to size - 1, negative ones included, falls back to an empty name.
+		if (value >= 0 && value < list.size() && value == Math.floor(value)) {
+			return (String) list.get((int) value);
+		}
+		return "";
+	}
+
+	/**
 	 * Writes the picture by its name, the text form that deserialize reads back.
 	 */
 	@Override
